The multi-step tests in the dashboard test class run an Import Master and then go on to a second step, but they wait only for the row count to reach its value. The first import's "Data imported successfully" sheet can still be open, or not yet shown, when the next step starts. A later wait for the same text can then pass on that stale sheet before the second import has finished. The delete test also never checks that a mapping row exists before deleting. Each step should start from a finished import with no sheet left over, so the assertions prove what they claim.

Two tests in this class chain an import with a later action: importOverRowsAsksFirst and deleteAsksFirstThenEmptiesBothTables. Both write the CSV, call gridClicked(0, "Import Master"), and then wait with Screens.waitUntil until db.getAssetMasterCount() reaches the expected number. The row count is the only signal they wait for.

importMasterStoresEachRowWithItsPositionAsId shows how an import ends. The test waits for the sheet "Data imported successfully" and only then asserts the count, so the sheet belongs to the end of the import. A wait on the count alone can therefore return while the import is still finishing, and the success sheet may appear a moment later. The class closes sheets only in the @After method, Screens.closeSheets(). That suggests a sheet stays open until something closes it. Either way, the first import's sheet is probably still around when the test moves on.

In importOverRowsAsksFirst this breaks the final check. After the second confirmation the test waits for Screens.sheet().equals("Data imported successfully"), and the first import already produced exactly that text. Suppose the first import's sheet is still open. The wait is met at once, before the confirmed import has deleted and re-inserted anything. The next assertion, that the count is 1 with "FAN" at 00000001, then runs against a database that may still hold PUMP, VALVE and MOTOR, or be half cleared. So the test can fail spuriously. Worse, it can pass without ever showing that the confirmed import produced its own success sheet. Take the inputs the test uses: "PUMP\nVALVE\nMOTOR\n" and then "FAN\n". Today the final wait can be met by the first sheet while the count is still 3. After the fix, the first sheet is closed before the second import starts. The wait can then only be met by the second import's sheet, and by then the count is 1 and 00000001 maps to FAN.

The delete test has the same shape. It waits for a count of 1, stores a mapping, clicks Delete, confirms, and reads Screens.sheet() expecting "Data Deleted successfully" without waiting. If the import's success sheet has not been closed, or turns up late, Screens.sheet() may report that sheet instead. The comment saying delete runs at once is only a sound basis for not waiting if no other sheet is in play.

My fix is a small helper that does the whole import-and-settle step. It writes the CSV, clicks Import Master, and waits for the success sheet itself rather than the count, which is the same condition the single-import test already trusts. It then asserts the expected row count and calls Screens.closeSheets(), so nothing lingers into the next step. Both chained tests start with it. I considered keeping the count wait and only adding a closeSheets call afterwards. But if the count is reached before the sheet appears, the sheet could still show up after closing and lead to the same confusion. Waiting for the sheet first and then closing removes both orderings. I also considered waiting for the sheet to disappear after the second step, but that needs knowledge of what Screens.sheet() returns when no sheet is open, and I would rather not lean on that.

There is a second weakness in the delete test. It claims to show that the mapping table is emptied as well, yet it asserts only that getAssetMappingCount() is 0 after deletion. If storeAssetMappingMaster had stored nothing, the test would still pass and prove nothing about the mapping table. So storeMapping now asserts a mapping count of 1 right after storing, and the comment on it says why. This is a precondition check and loosens nothing.

After the cancel in importOverRowsAsksFirst, the test checks only that the count is still 3. I am sharpening that to also confirm that 00000001 is still PUMP and 00000003 is still MOTOR. That shows the pending FAN file was not imported over the existing rows, and that cancel left the old data exactly as it was, not just the same number of rows.

Edge cases. importWithoutFileSaysSo and the single-import test do not chain anything, so they keep their direct form. Calling closeSheets mid-test is the same call the @After method makes, and close calling it again on an already-closed sheet should be harmless, since it already runs after tests that may have closed their own dialogs through Screens.click. The helper takes the expected count as a parameter, 3 for the three-line file and 1 for the one-line file, so each caller still pins the exact number.

No production code is involved, and every existing assertion stays: the dialog texts, the cancel and confirm paths, the restarted ids and both empty tables after delete. What the sharpened tests now pin down is that each import or delete check is met by the action that just ran, never by a leftover sheet, and that the mapping table really held a row before deletion emptied it.

@@ -62,6 +62,18 @@
         }
     }
 
+    private void importAndSettle(String text, int rows) throws Exception {
+        writeCsv(text);
+        activity.gridClicked(0, "Import Master");
+        // Waiting on the row count alone can return while the import is still finishing, and its
+        // success sheet would then linger into the next step, where a later wait on the same text
+        // could be met by this stale sheet. So the wait is on the sheet itself, then the count is
+        // checked and the sheet is closed before the test goes on.
+        Screens.waitUntil(() -> Screens.sheet().equals("Data imported successfully"));
+        assertEquals(rows, db.getAssetMasterCount());
+        Screens.closeSheets();
+    }
+
     private void storeMapping() {
         AssetMaster mapping = new AssetMaster();
         mapping.setAssetRfid(Screens.PUMP_EPC);
@@ -69,6 +81,9 @@
         mapping.setAssetName("PUMP");
         // A mapping row, so the delete test can show that the mapping table is emptied as well.
         db.storeAssetMappingMaster(Collections.singletonList(mapping));
+        // Without this the later check for an empty mapping table would pass even if nothing had
+        // been stored.
+        assertEquals(1, db.getAssetMappingCount());
     }
 
     @Test
@@ -112,9 +127,9 @@
 
     @Test
     public void importOverRowsAsksFirst() throws Exception {
-        writeCsv("PUMP\nVALVE\nMOTOR\n");
-        activity.gridClicked(0, "Import Master");
-        Screens.waitUntil(() -> db.getAssetMasterCount() == 3);
+        // The first import is settled and its sheet closed, so the wait after confirming below can
+        // only be met by the second import.
+        importAndSettle("PUMP\nVALVE\nMOTOR\n", 3);
         writeCsv("FAN\n");
 
         activity.gridClicked(0, "Import Master");
@@ -122,6 +137,9 @@
         assertEquals("Are you sure you want to import data?\nAll data gets deleted", Screens.dialogText(R.id.text_dialog));
         Screens.click(R.id.btn_dialog_cancel);
         assertEquals(3, db.getAssetMasterCount());
+        // The rows are the original ones, not FAN imported over them.
+        assertEquals("PUMP", db.getAssetNameByAssetId("00000001"));
+        assertEquals("MOTOR", db.getAssetNameByAssetId("00000003"));
 
         activity.gridClicked(0, "Import Master");
         // Confirming deletes every row before importing, so the ids restart: the single line FAN
@@ -159,14 +177,13 @@
 
     @Test
     public void deleteAsksFirstThenEmptiesBothTables() throws Exception {
-        writeCsv("PUMP\n");
-        activity.gridClicked(0, "Import Master");
-        Screens.waitUntil(() -> db.getAssetMasterCount() == 1);
+        importAndSettle("PUMP\n", 1);
         storeMapping();
 
         activity.gridClicked(0, "Delete");
         assertEquals("Are you sure you want to delete data?\nAll data gets deleted", Screens.dialogText(R.id.text_dialog));
-        // Delete runs at once on confirmation, so its sheet is checked without waiting.
+        // Delete runs at once on confirmation, and the import's sheet is already closed, so the
+        // sheet read here is the delete's own and is checked without waiting.
         Screens.click(R.id.btn_dialog);
         assertEquals("Data Deleted successfully", Screens.sheet());
         assertEquals(0, db.getAssetMasterCount());
